Swap catalog and thumbnail lookups from scripts take a single key, and an unknown key just yields nothing. Let a script pass an optional second argument as a fallback key, used only when the first finds no entry, so scripts can name a default. One-argument calls must behave as today.

In the swap catalog branch, only the first argument matters: it is evaluated against the captured scope, turned into a string and used as a key into catalogMap. If the argument is null, evaluates to null or names no entry, obj2 stays null and that is what the script receives. The thumbnail branch ends the same way, with one get on thumbnailMap and a null on a miss. Anything passed after the key is silently ignored, so a script has no way to name a default within the call.

I want the second argument read with CollectionsKt.getOrNull, so a call without it does not throw, and evaluated only while obj2 is still null. Looping over all arguments would be shorter, but it would turn the exception that args.get(0) throws on an empty list into a quiet null, and it would give meaning to any number of extra arguments. Leaving the first lookup alone and adding one step after it avoids both. Each branch keeps its own scope: the captured one in extra for the catalog, scope2 for thumbnails.

Suppose the map holds "beach" but not "sunset". Today the arguments ("sunset", "beach") give null, because "beach" is never looked at; with the fallback they give the entry for "beach". The arguments ("beach", "sunset") give the "beach" entry both before and after, and the second expression is not evaluated. ("sunset") alone still gives null, as does a pair in which neither key exists. The one visible difference for existing scripts is that a second argument, ignored until now, takes effect when the first lookup misses; I consider that the point of the feature.

A null first argument also counts as a miss, so the comment saying it returns null has to be reworded. Tests should pin down, for both lookups, a hit on the first key with the second left unevaluated, a miss rescued by the second, a double miss, and a null second argument. For the catalog, an empty argument list should still throw.

@@ -379,8 +379,8 @@
                 List args = (List) this.slot;
                 ResultKt.throwOnFailure(obj);
                 // The first argument's evaluated value, as a string, is the key into the catalog
-                // map; a null argument or null evaluation returns null. get(0) throws on an empty
-                // argument list, where variant 11 uses getOrNull.
+                // map; a null argument, null evaluation or unknown key leaves obj2 null. get(0)
+                // throws on an empty argument list, where variant 11 uses getOrNull.
                 JsValue jsValue = (JsValue) args.get(0);
                 if (jsValue != null) {
                     Object evaluate = jsValue.evaluate((JsScope) this.extra);
@@ -390,6 +390,15 @@
                             // catalogMap is a Lazy, so the map is built on its first access here.
                             obj2 = ((Map) ((SwapCatalog) obj4).catalogMap.getValue()).get(key);
                         }
+                    }
+                }
+                // An optional second argument is a fallback key, evaluated only when the first
+                // one gives no entry.
+                JsValue fallbackValue = (JsValue) CollectionsKt.getOrNull(args, 1);
+                if (obj2 == null && fallbackValue != null) {
+                    Object fallbackKey = fallbackValue.evaluate((JsScope) this.extra);
+                    if (fallbackKey != null) {
+                        obj2 = ((Map) ((SwapCatalog) obj4).catalogMap.getValue()).get(fallbackKey.toString());
                     }
                 }
                 return obj2;
@@ -506,6 +515,14 @@
                         if (key != null) {
                             obj2 = ((Map) ((ThumbnailRepository) obj4).thumbnailMap.getValue()).get(key);
                         }
+                    }
+                }
+                // The optional second argument is a fallback key here too.
+                JsValue fallbackValue = (JsValue) CollectionsKt.getOrNull(args3, 1);
+                if (obj2 == null && fallbackValue != null) {
+                    Object fallbackKey = fallbackValue.evaluate(scope2);
+                    if (fallbackKey != null) {
+                        obj2 = ((Map) ((ThumbnailRepository) obj4).thumbnailMap.getValue()).get(fallbackKey.toString());
                     }
                 }
                 return obj2;
